When loading the next page of auto-purchase entries fails, the list quietly stops paging. The footer shows the end state, and the page counter stays on the page that failed. The only way to reach the remaining entries is a full pull-to-refresh. A failed load-more should instead leave a tap-to-retry footer that asks for the same page again. A failed refresh and an empty-list error should behave as they do today.

Today onListError has two outcomes. If the adapter holds no rows, the StateView shows the error. Otherwise, whatever the request was, it calls adapter.showLoadMoreEnd(). That is fine for a failed pull-to-refresh, because the old rows stay and initialState is already 1. It is wrong for a failed load-more. onLoadMore increments initialState before calling loadAuto, and nothing rolls that back on error. So after an error the counter points at a page that was never delivered. The footer also claims the list is finished even though the server never said so.

Take a user with two full pages of 15 rows each, 30 rows in total, who scrolls down. initialState becomes 3 and loadAuto(3) fails. Under the present lines, initialState stays 3 and load-more is ended. Page 3 is unreachable until the user pulls to refresh, which throws away the scroll position. Under the new lines, initialState steps back to 2 and the load-more module is put into its fail state. Tapping that footer fires the registered load-more listener again. onLoadMore then increments to 3 and requests page 3 once more, so the rows append exactly where they should.

I want the retry to go through the existing onLoadMore path, not through its own reload call. The rollback makes that possible. It mirrors what onList already does for an empty later page, where it runs initialState-- back to the last page that held rows. Keeping the increment in a single place means a retry cannot skip a page or request one twice. The load-more module's loadMoreFail() gives the tap-to-retry footer without any new view, because the adapter already exposes its module through getLoadMoreModule(). I considered a separate "last loaded page" field, but the counter alone is enough here. A failed later page is always exactly one step past the last good one.

I tell the two non-empty cases apart by initialState > 1. A refresh and the StateView retry both set initialState to 1 before loading, so a failure at page 1 with rows present is a failed refresh. That case keeps its current behaviour of ending load-more over the existing rows. The empty-list branch is unchanged. A rare error while initialState is above 1 and no rows remain still shows the StateView error, and its retry resets the counter to 1 anyway. Apart from the footer itself, callers see no difference. onList, onRemove and the refresh path are untouched.

The comment inside onListError and the class header both describe error handling, so I update them to mention the rollback and retry. A test should load a full first page, trigger load-more, and answer it with onListError. It should then assert that the load-more state is the fail state and that the next load-more request asks for page 2 again, not page 3. A second case should fail a refresh while rows exist and confirm that load-more still ends.

@@ -4,7 +4,8 @@
  * load-more increments it, and each loadAuto call is answered through onList or onListError.
  * onList replaces the adapter's rows for page 1 and appends rows for later pages. Switching off an
  * entry goes through the presenter, and onRemove drops a row and reloads from page 1 once the list
- * is empty.
+ * is empty. A failed later page steps the counter back and leaves a tap-to-retry footer, so the
+ * same page is requested again on the next load-more.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -132,10 +133,15 @@
     @Override
     public void onListError(Throwable e) {
         mFreshView.finishRefresh();
-        // With getData() empty, the error takes over the screen. Otherwise the existing rows stay and
-        // only load-more ends.
+        // With getData() empty, the error takes over the screen. A failed later page steps the
+        // counter back to the last page that held rows and leaves a tap-to-retry footer, so
+        // onLoadMore asks for the same page again. A failed refresh keeps the existing rows and
+        // only ends load-more.
         if (adapter.getData().isEmpty()) {
             stateView.showError(e);
+        } else if (initialState > 1) {
+            initialState--;
+            adapter.getLoadMoreModule().loadMoreFail();
         } else {
             adapter.showLoadMoreEnd();
         }
